Saving alarm rules gives up at the first rule that fails. An error dialog appears, every later rule in the tab is left unsaved, and the user has to fix or remove the bad one before the others can go through. Code that creates the save action should be able to choose that the remaining rules are still attempted. In that case the user should get a single error report at the end, naming each rule that had trouble and why. Actions created as they are today must keep stopping at the first failure with the same dialog.

The action walks the list it gets from the tab's model and handles each element inside its own try block. The catch block shows the exception in an error dialog and then returns, and the comment beside it says outright that the rest of the list stays unsaved. So one bad rule decides the fate of every rule behind it, although nothing in the loop makes a later rule depend on an earlier one. The header comment describes the same behaviour: rules saved before the failure stay saved, so the user already ends up with a partly saved list.

The cause is only that return. The try block sits inside the loop, so the structure already isolates one rule from the next; what is missing is a way to remember a failure and move on. I want that to be a choice made when the action is constructed, because the decision belongs to whoever wires the button, and it stays fixed for the life of the action.

I keep the one-argument constructor and let it delegate with false. AlarmRuleConfigPanel creates the action with just an id, and it must go on getting the stop-at-first-failure behaviour. Switching everyone over would be a larger decision: if the server is unreachable, each remaining rule would be tried and would fail in turn, possibly after a wait each time. That is acceptable when somebody has asked for it, and a surprise otherwise.

The simplest alternative is to leave the dialog in the catch block and drop the return when the option is on. With ten failing rules that means ten dialogs in a row, each holding up the loop if the dialog is modal, which it probably is. None of them would say which rule it belongs to either, since only the bare exception is passed. Collecting the failures and showing one dialog after the loop avoids both problems. I can reuse the same DialogUtils call, because it already accepts an Exception, and a summary wrapped in an Exception fits it without any new dialog code.

Take three rules named A, B and C, where handling B throws an IllegalStateException with the message "locked". Today A is saved, the dialog shows that exception, and C is never attempted. With the option off the result is identical. With it on, C is attempted as well, and afterwards one dialog gets an exception whose message is "Saving did not complete for 1 rule(s):" followed by a line reading "B: java.lang.IllegalStateException: locked". If C also fails, the count becomes 2 and C gets its own line below B.

The catch block needs the rule's name, but the rule variable is local to the instanceof branch. The loop element itself is declared before the try, so I can cast that. The cast is safe because an element that is not a Rule does nothing inside the try that could throw, so the catch only ever sees a Rule. I extend the comment on the instanceof check to say so, since someone adding work for other element types later would break that assumption. A rule without a name simply shows up as "null" in the text.

The wording of the summary matters. The try block also covers putting the rule onto the selected node and refreshing the tab, so an exception can arrive after the rule has been stored. If no node is selected and the lookup gives null, every rule would hit that. Saying that a rule "was not saved" could therefore be false, so the message says that saving did not complete. Separating the display steps from the storing would be a different change, and I leave it alone.

The summary can carry only one cause, so I keep the first exception there; it is the one today's dialog would have shown. Later failures keep their type and message in the text but lose their stack traces, which seems a fair price for one readable report. How well the dialog lays out a message of several lines still has to be checked. The class declares a fixed serialVersionUID, so the additional boolean does not make older serialized instances incompatible, and it reads as false for them, which is the present behaviour.

Tests should pin down both modes with a failing rule in the middle of the list. With the single-argument constructor, the rule after it is not attempted and the dialog receives the very exception that was thrown. With the option on, the later rule is attempted, exactly one dialog appears, its message names only the failing rules in list order, and its cause is the first exception. A run without failures should show no dialog in either mode, and a list that mixes in elements other than rules should behave as it does now.

@@ -2,8 +2,10 @@
  * Saves each Rule held by the current tab's model, updating the stored rule of the same type and
  * name when one exists and creating it otherwise. It collects the tab's edits, then for each Rule
  * loads all rules of that type from the facade and compares names. After a save it puts the rule
- * onto the tree node selected in the view and refreshes the tab with it. The first exception shows
- * an error dialog and stops the loop; rules saved before it stay saved.
+ * onto the tree node selected in the view and refreshes the tab with it. By default the first
+ * exception shows an error dialog and stops the loop; rules saved before it stay saved. An action
+ * created with continueOnError goes on to the remaining rules instead and reports all failures in
+ * one dialog at the end.
  */
 package com.dradetia.lorvero.fm.alarmrule.action;
 
@@ -20,6 +22,7 @@
 import com.dradetia.lorvero.interfaces.client.fm.FmFacade;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import calralia.Node;
@@ -28,8 +31,20 @@
 
   private static final long serialVersionUID = 3143871440734108195L;
 
+  private final boolean continueOnError;
+
   public SaveAlarmRuleAction(String id) {
+    this(id, false);
+  }
+
+  /**
+   * @param id the action id, as for the one-argument constructor
+   * @param continueOnError true to go on with the remaining rules when one fails and to report all
+   *     failures together at the end, false to stop at the first failure
+   */
+  public SaveAlarmRuleAction(String id, boolean continueOnError) {
     super(id);
+    this.continueOnError = continueOnError;
   }
 
   @Override
@@ -46,10 +61,13 @@
     AbstractTabModel model = currentTabController.getClientModel();
     List bolist = model.getModel();
     FmFacade facade = module.getFmFacade();
+    List<String> failures = new ArrayList<String>();
+    Exception firstFailure = null;
     for (int i = 0; i < bolist.size(); i++) {
       Object object = bolist.get(i);
       try {
-        // Items that are not Rule instances are skipped silently.
+        // Items that are not Rule instances are skipped silently. Nothing here can throw for them,
+        // so the catch block below only ever deals with a Rule.
         if (object instanceof Rule) {
           Rule rule = (Rule) object;
           boolean isExist = false;
@@ -74,11 +92,31 @@
           currentTabController.refresh(rule);
         }
       } catch (Exception ex) {
-
-        DialogUtils.showErrorExpandDialog(controller.getClientView().getWindow(), ex);
-        // Returning here leaves the rest of the list unsaved.
-        return;
+        if (!continueOnError) {
+          DialogUtils.showErrorExpandDialog(controller.getClientView().getWindow(), ex);
+          // Returning here leaves the rest of the list unsaved.
+          return;
+        }
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+        failures.add(((Rule) object).getName() + ": " + ex);
       }
     }
+    if (firstFailure != null) {
+      DialogUtils.showErrorExpandDialog(controller.getClientView().getWindow(),
+          createFailureSummary(failures, firstFailure));
+    }
+  }
+
+  // The text says "did not complete" because a rule may already be stored when updating the node or
+  // the tab fails.
+  private Exception createFailureSummary(List<String> failures, Exception cause) {
+    StringBuilder message = new StringBuilder();
+    message.append("Saving did not complete for ").append(failures.size()).append(" rule(s):");
+    for (String failure : failures) {
+      message.append("\n").append(failure);
+    }
+    return new Exception(message.toString(), cause);
   }
 }
